The Save As test for the JCL handler cannot tell whose text ends up in the target. Every file in the test opens with the same content, so a handler that writes the target's own text, rather than what the editor holds, still passes. The test also promises that later saves leave the original alone, yet it never saves again and never looks at the original. Make the test fail when the wrong text is written, when unsaved edits are lost, or when the original is touched by Save As or by a later save. Keep the existing checks.

The weak spot is the fake provider. Its createDocument ignores the element it is given and always returns a Document holding "//HELLO JOB". The original and the target therefore open with identical text, and the assertion that the target's entry equals "//HELLO JOB" only shows that some document was stored under the target. It does not show that the document was the editor's.

Consider a handler that goes wrong by switching the editor to the target first and then saving whatever document the editor now has. Under the present lines the target's fresh document is "//HELLO JOB", that string is stored, and the comparison succeeds. The input check succeeds too, because the editor does wrap the target. This is the kind of ordering mistake a Save As test exists to catch, and here it goes unnoticed.

The second gap is between the Javadoc and the body. The comment says that later saves no longer go to the original, but the body calls performSaveAs once, looks at the target's text and looks at the input. The original's entry is never read, so a handler that also writes the original passes, and the claim about later saves rests only on the input having changed.

The cause of the first gap is that the fake has no notion of what a file contains. The map starts empty and createDocument does not consult it. The most direct cure is to let the saved map stand for the contents of the files: it starts with "//HELLO JOB" for the original and "//STALE JOB" for the target, and createDocument builds its document from the entry of the element it is asked for. Opening a file then gives that file's text, and opening it after a save gives what was saved.

With that in place the faulty order described above gives a different outcome. The target opens as "//STALE JOB", that text is saved back, and the comparison with "//HELLO JOB" fails. A handler that saves the editor's document first stores "//HELLO JOB" under the target, and when the editor then connects to the target, createDocument reads the same string. I can therefore also assert that the document behind the editor's current input is "//HELLO JOB" after the switch.

I could instead derive a text from the file name inside createDocument. That separates the two files, but a target opened after the save would still show its invented text and not the saved one, so the fake would contradict itself just where the test looks. Reading from the map avoids that and needs no second structure.

Distinct initial texts still leave one case open. If a handler took the text from the original file rather than from the editor, both would be "//HELLO JOB" and nothing would show. So a separate case sets the editor's document to "//EDITED JOB" before Save As. The target must then hold "//EDITED JOB", while the original's entry must still be "//HELLO JOB". A handler that reads the file stores "//HELLO JOB" in the target and fails, and one that saves the original on the way leaves "//EDITED JOB" there and fails as well.

The third case covers the promise about later saves. After Save As it sets the current document to "//LATER JOB" and saves the editor's current input. The target must become "//LATER JOB" and the original must remain "//HELLO JOB". If the editor were still on the original, the new text would land there and both comparisons would fail.

For that later save I go through the document provider and not through the editor's own doSave. The site here is a proxy that answers null for everything except getId, and the editor's save routine probably asks its site for a page once the document is written. Calling saveDocument with the editor's current input and its document exercises what matters, namely which input the editor now holds, without growing the fake site.

Three cases need the same opening, so the setup moves into a method run before each test, and the two files, the map, the editor and the handler become fields. JUnit creates a new instance of the class for each test method by default, so the map, the proxies and the editor do not leak from one case into the next. The anonymous provider reads the map as a field of the enclosing instance, and the provider itself stays local because a test can reach it through getDocumentProvider.

The map keys keep working as they do now. The comment on the map notes that FileEditorInput equality follows its file, so an entry stored under one input is found through another input for the same proxy. That matters more than before, since the initial entries, the editor's input and the assertions each build their own FileEditorInput. I move that comment along with the map and widen it, because the map now holds every file's text and not only what has been saved.

The existing test keeps its name and both of its assertions and gains the one on the current document. I expect the handler to satisfy all of this, since a Save As normally saves under the new input and then switches, but its body still has to be checked against the new cases. If one of them fails, that points at the handler and is no reason to loosen the test.

@@ -27,9 +27,19 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MvsJCLSaveAsHandlerTest {
+
+	private final IFile original = jclFile("hello.jcl"); //$NON-NLS-1$
+	private final IFile target = jclFile("copy.jcl"); //$NON-NLS-1$
+	// Maps each editor input to the text of its file. Documents are opened from it and saved to it.
+	// FileEditorInput equality follows its file, so a fresh input wrapping the same proxy finds
+	// the entry.
+	private final Map<Object, String> saved = new HashMap<>();
+	private AbstractTextEditor editor;
+	private MvsJCLSaveAsHandler handler;
 
 	/** A local JCL file as the workspace gives it to the editor. */
 	private static IFile jclFile(String name) {
@@ -47,18 +57,16 @@
 	}
 
 	/**
-	 * After Save As the editor edits the target, so later saves no longer go to the original.
+	 * Opens the original in the editor and gives the editor to a new handler. The target starts
+	 * with a text of its own, so the two files cannot be mistaken for each other.
 	 */
-	@Test
-	void theEditorEditsTheTargetAfterSaveAs() throws Exception {
-		IFile original = jclFile("hello.jcl"); //$NON-NLS-1$
-		IFile target = jclFile("copy.jcl"); //$NON-NLS-1$
-		// Maps each editor input to its saved text. FileEditorInput equality follows its file, so
-		// a fresh input wrapping the same target proxy finds the entry.
-		Map<Object, String> saved = new HashMap<>();
+	@BeforeEach
+	void openTheOriginal() throws Exception {
+		saved.put(new FileEditorInput(original), "//HELLO JOB"); //$NON-NLS-1$
+		saved.put(new FileEditorInput(target), "//STALE JOB"); //$NON-NLS-1$
 		AbstractDocumentProvider provider = new AbstractDocumentProvider() {
 			protected IDocument createDocument(Object element) {
-				return new Document("//HELLO JOB"); //$NON-NLS-1$
+				return new Document(saved.get(element));
 			}
 			protected IAnnotationModel createAnnotationModel(Object element) {
 				return null;
@@ -72,7 +80,7 @@
 		};
 		IEditorSite site = (IEditorSite) Proxy.newProxyInstance(IEditorSite.class.getClassLoader(), new Class<?>[] { IEditorSite.class },
 				(p, m, a) -> m.getName().equals("getId") ? "jcl" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		AbstractTextEditor editor = new AbstractTextEditor() {
+		editor = new AbstractTextEditor() {
 			private IEditorInput input;
 			{
 				// The provider and site are set in the initializer, before setInput runs, so
@@ -92,16 +100,54 @@
 			}
 		};
 		editor.setInput(new FileEditorInput(original));
-		MvsJCLSaveAsHandler handler = new MvsJCLSaveAsHandler();
+		handler = new MvsJCLSaveAsHandler();
 		// performSaveAs works on the editor held in the private _editor field, so the test sets
 		// that field by reflection.
 		Field editorField = MvsJCLSaveAsHandler.class.getDeclaredField("_editor"); //$NON-NLS-1$
 		editorField.setAccessible(true);
 		editorField.set(handler, editor);
+	}
 
+	/** The document behind the editor's current input. */
+	private IDocument currentDocument() {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * Save As replaces the target's text with the editor's, and the editor then edits the target.
+	 */
+	@Test
+	void theEditorEditsTheTargetAfterSaveAs() throws Exception {
 		handler.performSaveAs(new NullProgressMonitor(), original, target);
 		assertEquals("//HELLO JOB", saved.get(new FileEditorInput(target))); //$NON-NLS-1$
+		assertEquals("//HELLO JOB", currentDocument().get()); //$NON-NLS-1$
 		// The input now wraps the target proxy itself, which equals only itself.
 		assertEquals(target, ((FileEditorInput) editor.getEditorInput()).getFile());
 	}
+
+	/**
+	 * Edits not yet saved go to the target, and the original keeps the text it had.
+	 */
+	@Test
+	void unsavedEditsGoToTheTargetOnly() throws Exception {
+		currentDocument().set("//EDITED JOB"); //$NON-NLS-1$
+
+		handler.performSaveAs(new NullProgressMonitor(), original, target);
+		assertEquals("//EDITED JOB", saved.get(new FileEditorInput(target))); //$NON-NLS-1$
+		assertEquals("//HELLO JOB", saved.get(new FileEditorInput(original))); //$NON-NLS-1$
+	}
+
+	/**
+	 * A save that follows Save As goes to the target and no longer to the original.
+	 */
+	@Test
+	void laterSavesGoToTheTarget() throws Exception {
+		handler.performSaveAs(new NullProgressMonitor(), original, target);
+
+		// Outside a workbench the editor's current input is saved straight through the provider.
+		currentDocument().set("//LATER JOB"); //$NON-NLS-1$
+		editor.getDocumentProvider().saveDocument(new NullProgressMonitor(), editor.getEditorInput(), currentDocument(), true);
+		assertEquals("//LATER JOB", saved.get(new FileEditorInput(target))); //$NON-NLS-1$
+		assertEquals("//HELLO JOB", saved.get(new FileEditorInput(original))); //$NON-NLS-1$
+	}
 }
